Tapping a row on the dashboard's action list can open the wrong action, or fail, while the list is changing. The row holder reports where the row is currently drawn rather than which item it stands for. If items were just removed or inserted and the list has not been laid out again, the caller gets a stale index. A row already on its way out can even report an index past the end of the list. A click should always name the item the row is bound to, and clicks on rows that no longer belong to any item should be ignored.

The holder registers itself as its row's click listener. In onClick it passes the clicked view and this.getLayoutPosition() to the Utility.RecyclerClick listener. The comment above that call already admits the weakness: the layout position is the row's place as currently drawn, and it can lag behind the adapter data while updates are pending. The file header repeats the same contract, describing the holder as forwarding "its layout position".

That matters because the caller almost certainly uses the number as an index into its data. The fragment builds this adapter with its own arrayList and passes itself as the listener. It probably looks up arrayList at the reported position to decide which approval screen to open. The adapter stores that same list by reference, as the comment in getItemCount says. So whatever index the click reports has to be an index into listData as it stands now, not as it was at the last layout pass.

Here is one concrete case. The list holds three actions and the fragment removes the one at index 0, then notifies the adapter. Until RecyclerView lays out again, the row that used to sit third still reports layout position 2. Its item now lives at index 1 of a two-element list. A tap in that window hands 2 to the listener, and a lookup there is out of range on the two-element list. Another case: the item at index 2 itself is removed and the user taps its row before it animates away. The layout position is still 2, the list has two elements, and the lookup is out of range.

The position that tracks the data is the adapter position. getAdapterPosition applies pending adapter updates to the holder's position. In the first case it gives 1 for the surviving row, which is exactly the index of its item in listData. For a row whose item was removed, or whose binding is no longer valid, it returns RecyclerView.NO_POSITION. That is the signal that the row stands for nothing and the click should be dropped. So the core of the fix is to read getAdapterPosition in onClick and not call the listener when it is NO_POSITION.

One more gap remains. The adapter shares listData with the fragment. If the fragment shrinks that list and has not yet told the adapter, the adapter position still follows the adapter's last known state and can be at or beyond listData.size(). The onBindViewHolder path would fail the same way on listData.get. For clicks, though, it is cheap to also require the position to be below listData.size() before reporting it. That way the listener never gets an index that cannot be used on the list it shares with this adapter.

I put both conditions in one private method on the adapter that answers whether a position still names an item of listData. MyViewHolder is an inner, non-static class, so it can call that method directly. The check then reads as one intent in onClick rather than two comparisons. Keeping it private avoids adding anything callers have to know about. Utility.RecyclerClick and its recyclerViewClicked(View, int) signature stay as they are. The fragment's constructor call and its listener implementation keep compiling and keep receiving a view and an int, only now the int is correct.

I considered clamping the position into range instead of dropping the click. That would turn a crash into opening some neighbouring action, which is worse than doing nothing for a row the user sees disappearing. I also considered setting a tag on the row in onBindViewHolder and reading it back in onClick. But a bound tag goes just as stale as the layout position when items shift without a rebind, so it would not fix the shifted-row case. The adapter position is the tool RecyclerView provides for exactly this.

The adapter fields posi and itemView, which onBindViewHolder and onCreateViewHolder write, are not involved in click reporting. I leave them alone. They are package-visible and something else may read them, and the task does not ask to change them. getItemId and the icon selection in onBindViewHolder are untouched too.

Two comments become false and need mending. The comment in onClick about the layout position lagging behind the data is replaced with one explaining why the adapter position is used and when a click is ignored. The file header's sentence about forwarding the layout position changes to say the holder forwards the adapter position and ignores rows no longer bound to an item. Both are visible contracts a reader relies on.

For the normal case nothing changes. With a settled list of three actions and no pending updates, tapping the second row gave 1 under the old code and gives 1 under the new code. The layout position and the adapter position agree once the layout has caught up. The difference only appears during the short window after a notify call and before the next layout. In that window the old code reported the drawn slot, and the new code reports the data index or stays silent.

A test should build the adapter over a small list with a recording listener, attach it to a RecyclerView, and lay it out. Then remove the first item, call notifyItemRemoved(0), and trigger a click on the row that was third before layout runs. The listener should receive 1, not 2. A second test removes the item under a row, notifies, and clicks that row before layout. The listener should not be called at all. A third test shrinks the shared list without notifying and clicks a row whose adapter position is now past the end. It too should produce no callback. A plain tap on a settled list should still report the row's index unchanged.

The edge value itself needs care. RecyclerView.NO_POSITION is -1, so the check against it excludes only that value, not every negative position. Together with the size bound, the listener never sees NO_POSITION or a value at or beyond listData.size().

@@ -2,7 +2,8 @@
  * Shows the dashboard's action list, one row per item with its title, its count text and an icon
  * chosen from the title. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
  * Each holder registers itself as its row's click listener and forwards the clicked view and its
- * layout position to the RecyclerClick listener given to the constructor.
+ * adapter position to the RecyclerClick listener given to the constructor. Clicks on rows that are
+ * no longer bound to an item of the list are ignored.
  */
 package com.rendania.globalintranet.adapter;
 
@@ -52,6 +53,15 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Tells whether a position taken from a holder still names an item of listData. A row can be
+     * clicked after its item has left the list but before the change has been drawn, and such a
+     * position must not be passed on to the listener.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < listData.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivMainRowIcon;
         private TextView tvActionHeader, tvCountDesc;
@@ -66,9 +76,15 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is the row's place as currently drawn, and it can lag behind the
-            // adapter data while updates are pending.
-            listener.recyclerViewClicked(view, this.getLayoutPosition());
+            // The adapter position follows the data even while a layout pass is pending, so it is
+            // the index of this row's item in listData. It is NO_POSITION when the row's item has
+            // been removed or its binding is no longer valid; such a click is dropped rather than
+            // reported with a position that points at the wrong item or past the end of the list.
+            int position = this.getAdapterPosition();
+            if (!isClickablePosition(position)) {
+                return;
+            }
+            listener.recyclerViewClicked(view, position);
         }
     }
 
